Tapping the register button twice while the first request is still running posts the same registration again. The second post usually comes back as a failure and shows a confusing error. Repeated register calls should be ignored while one is pending, and the screen should be able to check for and cancel a pending registration, for example when it is closed.

Today `register` builds the `registerUser` call, moves it to the io scheduler, observes on the main thread and subscribes straight away with `onRegisterSuccess` and `onError`. It throws away the `Disposable` that `subscribe` returns. So the presenter cannot tell whether a registration is in flight, and it cannot stop one. Every call to `register` starts a new request. If a user taps twice quickly, two identical `RegisterInfo` bodies are posted with the same `lastCheckKey`. One of them will most likely fail, because the captcha key has already been used or the account already exists. That failure reaches the view through `onError` even though the first request succeeded.

The fix is to keep the subscription in a field. While it is live, `register` returns without doing anything. Two small public methods, `isRegistering` and `cancelRegister`, let the fragment show a pending state or drop the request. I clear the field with `doFinally` rather than by resetting it inside `onRegisterSuccess` and `onError`. That keeps the handlers as they are, and it also covers disposal, because `doFinally` runs on dispose as well as on success and error. `isRegistering` also checks `isDisposed()`, so a subscription that has already ended never blocks a later call, whatever order the finally action and the assignment run in.

Here is an example. The fragment calls `register("k1", info)` and then calls it again before any response. Under the present lines both requests go out, and the view gets `onRegisterSuccess` once plus an error. Under the new lines the second call returns early, and only the first response reaches the view. Once that response has been delivered, `registerDisposable` is null again, so a retry after an error goes out as normal. After `cancelRegister()`, the view gets neither callback, and the next `register` is accepted.

Callers still construct the presenter with `new BasePasswordSetPresenter()` and call `register` with the same arguments. The only difference they see is that duplicate calls are ignored. The import of `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses. A test should check three things: a second `register` before completion triggers no second `registerUser` call, `isRegistering` turns false after either outcome, and `cancelRegister` suppresses both view callbacks.

@@ -19,11 +19,13 @@
 import com.zennomex.loginbaselibrary.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BasePasswordSetPresenter extends BasePresenter<IBasePasswordSetFragment> implements ILoginPresenter {
     private LoginPresenter loginPresenter;
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+    private Disposable registerDisposable;
 
     public BasePasswordSetPresenter() {
         loginPresenter = new LoginPresenter(this);
@@ -31,12 +33,31 @@
 
     /**
      * captchaFlag is sent as the lastCheckKey query parameter, and registerInfo goes as the JSON
-     * body.
+     * body. A call made while an earlier registration is still pending is ignored, so repeated
+     * taps do not post the same account twice.
      */
     public void register(String captchaFlag, RegisterInfo registerInfo) {
-        apiService.registerUser(captchaFlag, registerInfo).subscribeOn(Schedulers.io())
+        if (isRegistering()) {
+            return;
+        }
+        registerDisposable = apiService.registerUser(captchaFlag, registerInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> registerDisposable = null)
                 .subscribe(this::onRegisterSuccess, this::onError);
+    }
+
+    public boolean isRegistering() {
+        return registerDisposable != null && !registerDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a pending registration; the view then gets neither onRegisterSuccess nor onError.
+     */
+    public void cancelRegister() {
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+            registerDisposable = null;
+        }
     }
 
     /**
